The has() colour probe in the AnchorView tests cannot look at anything close to the bitmap's border. Its 5 × 5 window always reaches two pixels past the requested point, so a position within two pixels of an edge or corner makes getPixel throw rather than answer. The frame and corner buttons are drawn right at the edges, so this is a real limit on what the tests can check.

The probe should work at any point inside the bitmap, including the border itself. A point outside the bitmap should still fail, with a message that names the position.

The probe's own rules should be pinned by a test: the reach, the tolerance and ignoring transparent pixels.

The probe walks a fixed window from x − 2 to x + 2 and from y − 2 to y + 2 and calls getPixel on every cell. Its own comment admits the consequence: (x, y) has to lie at least two pixels inside the bitmap, or getPixel throws. So has(b, 0, 0, rgb) never gets to compare a colour. The first call, getPixel(-2, -2), fails with Bitmap's generic out-of-range exception. The same happens on the right and bottom edges as soon as x + 2 or y + 2 reaches the width or height. For a view whose frame is drawn along its outer edge, that leaves a two-pixel band where no position can be checked.

The natural fix is to cut the window to the bitmap rather than to move the requested point inward. I compute left, right, top and bottom as x − 2 and x + 2, and y − 2 and y + 2, each clamped to 0 and to getWidth() − 1 or getHeight() − 1. The loops then run over that range. A point well inside the bitmap gets exactly the same 25 pixels as today, so every existing call keeps its meaning. That includes has(b, 100, 2, 0xCC0000), whose window already ran from y 0 to 4. A point on the border simply gets a smaller window: 3 × 3 in a corner and 3 × 5 along an edge.

I considered adding a separate edge-aware method or a radius argument, but that would leave two probes with different rules. The only real restriction today is an accident of the loop bounds, and fixing it inside the one helper keeps every test reading the same way.

Clamping alone would hide mistakes, though. With x = −1 the window would shrink to columns 0 and 1, and a test aimed off the bitmap by a typo would quietly look at whatever is drawn near the edge. So the helper first checks that (x, y) itself lies inside, with 0 ≤ x < width and 0 ≤ y < height. If it does not, the helper throws IllegalArgumentException with a message that names the position and the bitmap size. Today such a call also throws, but from deep inside getPixel, and the message says nothing about which probe was wrong. The type stays the same and only the message improves.

Two examples show the difference on a 10 × 10 bitmap with a green pixel at (0, 0). Today has(b, 0, 0, 0x8BC34A) throws at getPixel(-2, -2). Afterwards it scans columns and rows 0 to 2 and returns true. Today has(b, 2, 2, 0x8BC34A) already scans 0 to 4, finds the pixel and returns true, and it still does. has(b, 3, 3, …) scans 1 to 5 and returns false under both versions.

The new test pins the helper's contract on such a synthetic bitmap, with no activity involved. It covers several things. A corner pixel is found from the corner itself and from two pixels away, but not from three. A pixel in the opposite corner with RGB 8DC24B matches 8BC34A, the example the helper's comment gives. A red channel 13 away (0x98 against 0x8B) does not match, which fixes the bound at "within 12". The test also covers transparency. A blank area probed for 0x000000 returns false, which matters because the drawing test checks black at 160, 12 and a transparent pixel must not pass for black. The last case is a probe at x = 10, one past the right edge. It must throw IllegalArgumentException, which the test checks with a try block and fail(), so fail needs a static import.

Two comments become wrong and need mending. The helper's inner comment says the point must lie at least two pixels inside the bitmap. The javadoc should say the window is cut at the edges. I also extend the sentence in the class header that introduces has() so that it mentions edge positions.

No existing assertion changes or loosens. Every current call point lies at least two pixels inside the drawn view, so those calls see the same window and give the same answer.

@@ -2,7 +2,8 @@
  * Drives MainAdActivity with its AnchorService through AppHost and checks AnchorView by touch,
  * drawn pixels, menu actions, sensors and the map beneath it. Tests set up state with start() or
  * anchored() and send touches straight to the view. They then render it into a bitmap and look for
- * colours near fixed pixel positions with has(). The map tests reach the ScalableMapView inside
+ * colours near fixed pixel positions with has(), which also accepts positions on the bitmap's edge
+ * and rejects positions outside it. The map tests reach the ScalableMapView inside
  * the MapView frame and read its zoom, orientation, centre and tile source. Shared preferences
  * steer recording, Wi-Fi-only use and offline mode. The pixel positions are hard-coded for the
  * laid-out view size.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,12 +121,23 @@
         return bitmap;
     }
 
-    /** True when a drawn pixel within 2 px of (x, y) has the given RGB (antialiasing tolerated). */
+    /**
+     * True when a drawn pixel within 2 px of (x, y) has the given RGB (antialiasing tolerated). The
+     * window is cut off at the bitmap's edges.
+     */
     private static boolean has(Bitmap bitmap, int x, int y, int rgb) {
-        // The 5 × 5 window reaches two pixels past (x, y) on each side. So (x, y) must lie at
-        // least 2 pixels inside the bitmap, or getPixel throws.
-        for (int i = x - 2; i <= x + 2; i++) {
-            for (int j = y - 2; j <= y + 2; j++) {
+        // The 5 × 5 window reaches two pixels past (x, y) on each side, but only as far as the
+        // bitmap goes. So (x, y) may lie on the border or in a corner, but must itself be inside.
+        if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+                    + bitmap.getWidth() + " × " + bitmap.getHeight() + " bitmap");
+        }
+        int left = Math.max(x - 2, 0);
+        int right = Math.min(x + 2, bitmap.getWidth() - 1);
+        int top = Math.max(y - 2, 0);
+        int bottom = Math.min(y + 2, bitmap.getHeight() - 1);
+        for (int i = left; i <= right; i++) {
+            for (int j = top; j <= bottom; j++) {
                 int p = bitmap.getPixel(i, j);
                 // A pixel counts when it is not fully transparent and each of red, green and blue
                 // is within 12 of the target. For example, 0x8DC24B matches 0x8BC34A.
@@ -349,4 +362,30 @@
         assertFalse(frame.isActivated());
         assertEquals(MapView.INVISIBLE, frame.getVisibility());
     }
+
+    @Test
+    public void hasFindsColoursUpToTheBitmapEdgeAndKeepsItsTolerance() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // A corner pixel is found from the corner itself and from two pixels away, but not from
+        // three.
+        b.setPixel(0, 0, 0xFF8BC34A);
+        assertTrue(has(b, 0, 0, 0x8BC34A));
+        assertTrue(has(b, 2, 2, 0x8BC34A));
+        assertFalse(has(b, 3, 3, 0x8BC34A));
+        // In the opposite corner 0x8DC24B still matches 0x8BC34A, but a red channel 13 away does
+        // not.
+        b.setPixel(9, 9, 0xFF8DC24B);
+        assertTrue(has(b, 9, 9, 0x8BC34A));
+        b.setPixel(9, 0, 0xFF98C34A);
+        assertFalse(has(b, 9, 0, 0x8BC34A));
+        // Transparent pixels never count, not even as black.
+        assertFalse(has(b, 5, 5, 0x000000));
+        // A position outside the bitmap is a mistake in the test and fails loudly.
+        try {
+            has(b, 10, 0, 0x8BC34A);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("(10, 0)"));
+        }
+    }
 }
